When the app crashes with an exception that cannot be serialized, for example a custom exception holding a non-serializable field or cause, the crash is lost. Saving fails, and a truncated file stays in the crash folder. The log screen and the upload task cannot read that file. Every crash should still leave a readable record. A save that cannot be completed should leave no broken file behind.

Today `saveCrash` opens an `ObjectOutputStream` on a file named by the current time and calls `writeObject(throwable)`. Any failure is caught, printed and dropped. Java serialization writes the stream header first, and `writeObject` then walks the whole object graph: the throwable, its cause chain, suppressed exceptions and every field. If any of those is not serializable, a `NotSerializableException` is thrown partway through. The file on disk then holds a header and part of an object. `loadCrashException` hits an exception reading it and returns null, and `loadCrashText` returns null too. The log screen gets null content for that entry, and the upload task probably skips it. The crash report is gone, and a useless file stays in the folder for good.

The information we actually need is already at hand even when serialization fails: the stack trace as text. `loadCrashText` already builds that text with a `StringWriter` and `printStackTrace`. So I pull that into a small private helper, `stackTraceText`, and use it in both places. The write itself moves into a private `writeCrash(File, Throwable)` that reports success as a boolean. `saveCrash` first tries the real throwable. If that fails, it writes a plain `RuntimeException` whose message is the full original trace text. This keeps the stored format a serialized `Throwable`, so `loadCrashException` and its callers keep working unchanged. If even that fails, for example because the folder is not writable, the file is deleted so no unreadable entry is left.

I give the fallback exception an empty stack trace. Otherwise `loadCrashText` would print the wrapper's own frames from `saveCrash` and its callers after the original frames inside the message, frames that say nothing about the crash. With an empty trace, the printed text starts with "java.lang.RuntimeException: " followed by the original trace, which reads naturally. Reopening the same file for the second attempt with `FileOutputStream` truncates it, so the partial first write is overwritten, not appended to. Inside `writeCrash` I flush explicitly before reporting success. `closeQuietly` would swallow a late failure and we would wrongly believe the write succeeded. `FileOutputStream` is unbuffered, so after the flush the bytes are with the OS. Only the upload side is worth checking: if it probably relies on the exception's class or frames rather than its text, fallback entries will look different there.

Take an exception whose cause has a non-serializable field. Today that yields a file holding the header and part of the object, and `loadCrashText` returns null for it. With the new lines, the same crash yields a file that `loadCrashText` turns into "java.lang.RuntimeException: " plus the original "…Exception: message" and its "\tat …" lines. An ordinary serializable `IllegalStateException("boom")` is written exactly as before on the first attempt, so its loaded text does not change.

A test should pin three things. A serializable throwable round-trips through `saveCrash` and `loadCrashException` with its own class. A throwable carrying a non-serializable field still produces a file whose loaded text contains the original message. No zero-length or unreadable file is left when both writes fail. `loadCrashText` keeps its null result for unreadable files, because it still checks `loadCrashException` first.

@@ -53,13 +53,29 @@
      * Writes the exception to a new crash file named by the current time.
      */
     static void saveCrash(Throwable throwable) {
+        File file = new File(getLogDirectory(), String.valueOf(System.currentTimeMillis()));
+        if (writeCrash(file, throwable)) {
+            return;
+        }
+        // The exception (or something it holds) cannot be serialized: keep its trace as text.
+        Throwable copy = new RuntimeException(stackTraceText(throwable));
+        copy.setStackTrace(new StackTraceElement[0]);
+        if (!writeCrash(file, copy)) {
+            // Leave no half-written file that could never be read back.
+            file.delete();
+        }
+    }
+
+    private static boolean writeCrash(File file, Throwable throwable) {
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(getLogDirectory(),
-                    String.valueOf(System.currentTimeMillis()))));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(throwable);
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -88,6 +104,10 @@
         if (throwable == null) {
             return null;
         }
+        return stackTraceText(throwable);
+    }
+
+    private static String stackTraceText(Throwable throwable) {
         StringWriter text = new StringWriter();
         throwable.printStackTrace(new PrintWriter(text));
         return text.toString();
